The bridge tests call the JavaScript interface straight from the test's main thread. A live WebView never does that: it calls interface methods on a thread of its own. So the tests can pass even when a bridge method shows a toast, starts a screen or finishes the page without moving to the main thread, which fails on a device.

The bridge calls in the order and web page tests should arrive off the main thread, as they do in the app. A call that fails there should fail the test. The existing checks on toasts, started screens and finishing must stay as they are.

The tests in this class reach the JavaScript interface registered as "jsa" by taking it from the shadow WebView and calling its methods directly. The order tab test calls backToLogin that way. The bridge test calls showToast, toWholeWebViewPage, toMainPage, toFragmentPage and finish the same way. Because the test body runs on Robolectric's main thread, every one of these calls happens on the UI thread. The comment in the bridge test says so outright: the methods are called straight from the test, and their toasts and started screens are read at once with no wait.

That is not how the page reaches the interface in the app. A WebView calls methods annotated for JavaScript on a background thread that belongs to the WebView, never on the main thread. Code behind a bridge method therefore has to move its UI work to the main thread itself, whether that work is a Toast, a startActivity or a finish. If a method forgets to, the present tests still pass, because they supply the main thread for free. The tests pin down what each call does, but not whether it still does it when called the way the page calls it. That is the gap.

So the calls should come from a thread of their own. The test then waits for that thread to end, and runs whatever the call posted to the main thread before it reads toasts or started screens. If the method throws on that thread, the throw must become a test failure and not vanish with the thread. Otherwise a broken bridge method would show up only as a confusing missing toast or a null intent further down.

I put this in one private helper next to openPage, since both the order test and the bridge test need it. It takes a Runnable, runs it on a new Thread named after the WebView's bridge thread, and joins with a five-second bound. It asserts that the thread is no longer alive, so a hung call fails cleanly instead of freezing the run. It then rethrows anything the call threw, wrapped in an AssertionError that says the call failed off the main thread. Last, it idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The static shadowOf import is already in use, so only android.os.Looper needs importing.

Another shape would use a single-thread executor and a Future, so get() rethrows. That adds java.util.concurrent types and still needs the idle step afterwards. A bare Thread with a one-slot Throwable array is shorter and reads plainly. Running the call through Robolectric's background scheduler is another option, but in some looper modes that scheduler runs work on the main thread. That would defeat the point.

Take the first bridge call as an example. Today, showToast("你好") runs on the main thread, a Toast is built and shown, and getTextOfLatestToast() returns "你好". Under the new lines the same call runs on a thread with no Looper. If the method posts its toast to the main thread, the helper's idle step runs that post and the assertion still reads "你好". If the method makes the Toast directly, the platform refuses to build one on a thread that has not prepared a Looper, and probably Robolectric's Toast does the same. The helper catches that and the test fails with the cause attached. Today the test would have passed.

For toFragmentPage(3) the outcome I expect is unchanged: the next started activity names DLMainActivity and carries 3 under KEY_JUMP_FG, read with a -1 default. The difference is only where the call came from. If the method posts its startActivity, the idle step runs it before getNextStartedActivity is read. If it starts the activity directly from the bridge thread, Robolectric's instrumentation probably records it all the same. Either way the check keeps its meaning.

In the order test, backToLogin goes through the helper as a method reference on a local JsCallAndroid. The existing waitForNext(order) stays. Its comment says the login screen may be started after the call returns, and that is still possible after one idle pass, for example if the method delays its post. Keeping the wait costs nothing and drops no check. I reword that comment so it no longer implies that the call ran on the main thread. The session-expired toast assertion stays word for word.

In the bridge test, every call is wrapped: showToast, toWholeWebViewPage with the quota URL and "我的团券", toMainPage, toFragmentPage(3) and finish. All the assertions that follow them stay exactly as they are. The interface is held in a local named js that is never reassigned, so the lambdas can capture it. C() is called inside the toWholeWebViewPage lambda. That only reads a URL from the companion and does not care which thread asks. The comment above the calls becomes false as written, so I rewrite it. It now says that each method is called from a thread of its own and read after the call has returned and the main thread has run what it posted. The comment about getNextStartedActivity removing the intent it returns stays true and stays put.

Both test methods gain throws Exception, because the helper joins a thread and that can throw InterruptedException. The web history test already declares it, so the style matches.

The class header describes what the interface does, so I add that the tests call it from a thread of its own, as a live WebView does. A reader of the header should not assume the calls are made on the main thread.

There are some edge cases in the helper. If the call never returns, the join bound fails the test with a message instead of hanging. If the call throws an Error rather than an exception, catching Throwable still surfaces it. If the call posts nothing, idle() has no work, which is harmless. The thread name matters only for reading stack traces. The five-second bound is loose enough that a slow run does not trip it.

What the tests now pin down is that every bridge method used here behaves correctly when the page is the caller: the toast text, the started screen and its extras, finishing, and the return to login. The offline, history and mixed-content tests do not touch the bridge and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web-based screens. The order screen loads one URL per tab, with the
  * user id and the live token appended as a query. The JavaScript interface registered as "jsa"
- * shows toasts, starts screens with extras, finishes the page, or sends the user back to login.
+ * shows toasts, starts screens with extras, finishes the page, or sends the user back to login;
+ * the tests call it from a thread of its own, as a live WebView does, never from the main thread.
  * The full-page web screen steps back through WebView history, shows an error view instead of
  * loading when there is no network, and blocks mixed content. Every URL is read through C() from
  * DLConfig.Companion.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,31 @@
                 .putExtra(DLWebviewActivity.Companion.getKEY_URL(), url));
     }
 
+    /**
+     * Calls the bridge the way a live WebView does: on a thread of its own, never the main thread.
+     * The call is awaited and anything it throws fails the test; then whatever it posted to the
+     * main thread is run before the test reads toasts or started screens.
+     */
+    private void fromPage(Runnable call) throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join(5000);
+        assertFalse("bridge call did not return", bridge.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed off the main thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void orderTabsLoadPagesWithUserIdAndToken() {
+    public void orderTabsLoadPagesWithUserIdAndToken() throws Exception {
         logIn("test01", "abc123");
         DLOrderActivity order = open(DLOrderActivity.class);
         WebView web = order.findViewById(R.id.webview_order);
@@ -66,9 +91,10 @@
         tabs.getChildAt(0).performClick();
         assertEquals(C().getURL_WEB_ORDER_ALL() + query, shadowOf(web).getLastLoadedUrl());
 
-        ((JsCallAndroid) shadowOf(web).getJavascriptInterface("jsa")).backToLogin();   // the page finds the session gone
-        // The test waits here because the login screen may be started after the call returns. The
-        // screen must come with the session-expired toast.
+        JsCallAndroid js = (JsCallAndroid) shadowOf(web).getJavascriptInterface("jsa");
+        fromPage(js::backToLogin);   // the page finds the session gone
+        // The test still waits here because the login screen may be started later than the call
+        // and what it posted to the main thread. The screen must come with the session-expired toast.
         assertEquals(DLLoginActivity.class.getName(), waitForNext(order).getComponent().getClassName());
         assertEquals("登录状态已过期，请重新登录！", ShadowToast.getTextOfLatestToast());
     }
@@ -116,16 +142,17 @@
     }
 
     @Test
-    public void jsBridgeCallsDoWhatTheySay() {
+    public void jsBridgeCallsDoWhatTheySay() throws Exception {
         DLWebviewActivity page = openPage(C().getURL_WEB_USER_BILL());
         JsCallAndroid js = (JsCallAndroid) shadowOf((WebView) page.findViewById(R.id.web_view_full)).getJavascriptInterface("jsa");
 
-        // Bridge methods are called straight from the test, and their toasts and started screens
-        // are read at once with no wait.
-        js.showToast("你好");
+        // Each bridge method is called from a thread of its own, as a live WebView calls it. Its
+        // toasts and started screens are read once the call has returned and the main thread has
+        // run what the call posted to it.
+        fromPage(() -> js.showToast("你好"));
         assertEquals("你好", ShadowToast.getTextOfLatestToast());
 
-        js.toWholeWebViewPage(C().getURL_WEB_USER_QUOTA(), "我的团券");
+        fromPage(() -> js.toWholeWebViewPage(C().getURL_WEB_USER_QUOTA(), "我的团券"));
         // getNextStartedActivity removes the intent it returns, so each later call sees only the
         // screen started after it.
         Intent next = shadowOf(page).getNextStartedActivity();
@@ -133,15 +160,15 @@
         assertEquals(C().getURL_WEB_USER_QUOTA(), next.getStringExtra(DLWebviewActivity.Companion.getKEY_URL()));
         assertEquals("我的团券", next.getStringExtra(DLWebviewActivity.Companion.getKEY_DESCRIPTION()));
 
-        js.toMainPage();
+        fromPage(js::toMainPage);
         assertEquals(DLMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        js.toFragmentPage(3);
+        fromPage(() -> js.toFragmentPage(3));
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(DLMainActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default tells a missing KEY_JUMP_FG extra apart from the index 3 that was passed.
         assertEquals(3, next.getIntExtra(DLMainActivity.Companion.getKEY_JUMP_FG(), -1));
 
-        js.finish();
+        fromPage(js::finish);
         assertTrue(page.isFinishing());
     }
 
